Both onAttach overloads in the Hilt base for the player settings fragment are final, so neither the fragment nor its helpers can act at the moment the injected component becomes available. The only hint is the injected field, which is already true before the component has been looked up and stays true if that lookup fails. Let interested code ask, even before the fragment is attached, to be handed the component exactly once when it is ready, or straight away if it already is. Allow a waiting request to be withdrawn. Injection itself must behave as it does today.

Both attach overloads carry the same injection step. Each tests injected, sets it to true, asks c() for the component, casts the result to PlayerSettingsFragmentInjector, casts this to PlayerSettingsFragment and finishes with getClass on the injector. After that the method simply ends. The component has been obtained at that point, yet nothing outside these two methods hears about it.

That matters because both overloads are final. PlayerSettingsFragment extends this base with TabbedContentBaseBinding, and it cannot override either method to add work after injection. It has to wait for a later lifecycle callback or call c() itself at a time it judges to be safe. A helper built together with the fragment is worse off, since it would need the fragment to forward some later event to it.

The injected field looks like an answer but is not one. It is assigned before c() is called, so its meaning is that injection has been started. Suppose c() returns an object of another type: injected is already true, the cast throws ClassCastException, and the field stays true with no usable component behind it. Code polling the field would be misled in exactly the case where it most needs the truth.

I could move that assignment below the lookup, but I don't want to. Today a failed attempt is never repeated, and the existing comment says so explicitly. Moving the assignment would allow a second attempt through the other overload or a later attach, and would also open the door to re-entry while the lookup is running. So injected keeps its meaning, and a separate private field, componentReady, records that the component really has been obtained.

An overridable hook on the base is the other obvious route. It would serve the subclass, but a helper would still need the subclass to relay the call. A small listener interface covers both, because the subclass can register a listener from its own constructor. The list is created with the base's fields, which are initialised before any subclass constructor body runs, and registering needs neither a context nor a wrapper, so that early registration is safe.

With a notification to send, keeping two copies of the injection step becomes a liability, since each copy would need the same readiness bookkeeping. I fold them into one private method, injectOnce, which both overloads call right after initContextWrapper. The order inside stays the same: test, set injected, look up, two casts, getClass. Only after getClass succeeds does componentReady become true and do the waiting listeners run. The cast of this to PlayerSettingsFragment stays, even though its result is otherwise unused, because it decides which subclasses fail and how.

The listener receives the component as Object. That is the return type of c(), and it avoids putting the injector type into a public signature when I would first have to check how visible that type is. A late registration is served by calling c() again, which goes through the stored manager, so it should hand over the same component as the one delivered at attach time. Callers that need a narrower type can cast, just as the injection step does.

Take two listeners, A and B, registered in the constructor in that order. Under the present lines there is nothing to register with, and the first attach ends silently after getClass. Under the new lines the list holds two entries until the component is obtained; then A is removed and called, then B is removed and called, and the list is empty. If the other overload or a later attach reaches injectOnce, injected is true and it returns at once, so neither listener is called again.

Callbacks may themselves register or withdraw listeners, so I avoid iterating over the list. Taking the first element off before calling it means there is no iterator to invalidate. If A adds C while running, componentReady is already true, so C is called immediately, before B; the order of addition is promised only for listeners that were waiting. If A withdraws B, B is gone before its turn. If A throws, the exception leaves onAttach and B remains in the list uncalled, which I accept rather than swallowing a failure.

For the failing lookup described earlier, the same ClassCastException still comes out of onAttach. The difference is that componentReady stays false and both listeners remain waiting, so neither is given something that is not the expected component. Anything registered afterwards joins the list and is never called, because the attempt is not repeated. That is consistent with the promise: a listener is called when the component has been obtained, and here it never is.

Timing deserves a plain description. The platform's context overload normally passes on to the activity overload when the host has an activity, so the listeners will probably run inside super.onAttach(context), before the outer method has finished. The wrapper is in place by then in either overload, because initContextWrapper precedes the injection step. The signal therefore means that the component is ready, not that attachment is complete. I also document main thread use only: the lock around the manager guards its creation, and I see no reason to extend it to a list used during attachment.

Tests should pin down that a listener added before attach is called exactly once with the object that c() returns, even when both overloads run, and that one added after attach is called before the registering method returns. They should also cover the order of A and B, withdrawal both before attach and from inside another callback, and a lookup of the wrong type, which must still throw ClassCastException and call nobody. An attach with no listeners registered should finish as it does now, since the loop finds an empty list.

@@ -3,7 +3,8 @@
  * FragmentComponentManager on demand, performs the injection step only on the first attach, and
  * supplies Hilt's view model factory and an inflater cloned onto a new context. Both onAttach
  * overloads set up the wrapper before reading the component. A volatile field with a lock keeps
- * component creation to one instance when first calls overlap.
+ * component creation to one instance when first calls overlap. Code that needs the component can
+ * register a listener, which is called once as soon as the first attach has obtained it.
  */
 package app.player.ui;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragmentC<B extends Y.g_2> extends BaseDialogFragment<B> implements G7.b_2 {
 
     public E7.h_2 contextWrapper;
@@ -30,6 +34,20 @@
     public volatile FragmentComponentManager componentCache;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after the component has been obtained, whereas injected is already true while the
+     * lookup is still running and stays true if the lookup fails.
+     */
+    private boolean componentReady = false;
+    private final List<ComponentReadyListener> componentReadyListeners = new ArrayList<>();
+
+    /**
+     * Receives the fragment's component once it exists. The argument is the object that c()
+     * returns.
+     */
+    public interface ComponentReadyListener {
+        void onComponentReady(Object component);
+    }
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -68,6 +86,49 @@
         return this.componentCache.generatedComponent();
     }
 
+    /**
+     * Calls the listener once with the component. Until the first attach has obtained the
+     * component the listener waits; afterwards it is called before this method returns. Waiting
+     * listeners are called in the order they were added. No context is needed, so a subclass
+     * constructor may call this. Use on the main thread only.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        if (this.componentReady) {
+            listener.onComponentReady(c());
+            return;
+        }
+        this.componentReadyListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Has no effect once the listener has been called.
+     */
+    public final void removeComponentReadyListener(ComponentReadyListener listener) {
+        this.componentReadyListeners.remove(listener);
+    }
+
+    /**
+     * Runs the injection step for both onAttach overloads, then calls the waiting listeners.
+     * injected is never reset, so injection is attempted once for the life of this instance,
+     * whichever overload runs first.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // ClassCastException follows unless c() gives a PlayerSettingsFragmentInjector and
+        // this is a PlayerSettingsFragment; a null component fails at getClass.
+        PlayerSettingsFragmentInjector injector = (PlayerSettingsFragmentInjector) c();
+        PlayerSettingsFragment playerSettingsFragment = (PlayerSettingsFragment) this;
+        injector.getClass();
+        this.componentReady = true;
+        // Each listener leaves the list before its call, so a callback may add or remove others.
+        while (!this.componentReadyListeners.isEmpty()) {
+            this.componentReadyListeners.remove(0).onComponentReady(injector);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -76,28 +137,14 @@
         // to this same activity.
         U9.d_2.i(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // injected is never reset, so injection is attempted once for the life of this instance,
-        // whichever overload runs first.
-        if (!this.injected) {
-            this.injected = true;
-            // ClassCastException follows unless c() gives a PlayerSettingsFragmentInjector and
-            // this is a PlayerSettingsFragment; a null component fails at getClass.
-            PlayerSettingsFragmentInjector injector = (PlayerSettingsFragmentInjector) c();
-            PlayerSettingsFragment playerSettingsFragment = (PlayerSettingsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            PlayerSettingsFragmentInjector injector = (PlayerSettingsFragmentInjector) c();
-            PlayerSettingsFragment playerSettingsFragment = (PlayerSettingsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     /**
